A group header row can only display headers whose levels sit at depths 0 to 2 and form an unbroken run in ascending order. A header that skips a depth puts a level on the wrong row and then crashes the bind. A level at depth 3 or beyond crashes too, and levels listed out of order are not displayed. We want the row to accept whatever depths a header carries: each level appears at its own depth, shallowest on top, and absent depths stay hidden. Headers that display correctly today must look the same, and existing callers must not need changes.

The row builds its stack of level rows once, in the init block, with `repeat(3)`. Each child is created with its index as its depth, so the stack covers depths 0, 1 and 2 and nothing else. That number is a hard ceiling on what `bind` can show, yet `bind` never compares a header's depths with it.

The second limit is in `bind` itself. It reads only the depth of the first level and the depth of the last one, hides the children before the first, and walks every integer from one to the other. For each index it picks the level with `groupHeader.levels[i - firstLevel]`. That arithmetic is right only when the depths rise by exactly one from entry to entry. The comment above it says as much, so the assumption is deliberate, but it makes the view depend on the shape of the data when every level already states its own depth.

Take a header with levels at depths 0 and 2. Today `firstLevel` is 0 and `lastLevel` is 2, so the loop runs for 0, 1 and 2. Index 0 is fine. Index 1 binds the child built for depth 1 to `levels[1]`, which is the depth 2 level, so it gets the wrong row. Index 2 asks for `levels[2]` in a list of two and throws an out of bounds exception. With the new lookup, the row at depth 0 gets the first level, the row at depth 1 finds nothing and is hidden, and the row at depth 2 gets the second level.

Now take levels at depths 1, 2 and 3. Today child 0 is hidden, children 1 and 2 are bound, and then `getChildAt(3)` returns null because the stack holds three children, so setting its visibility fails with a null pointer exception. Under the new code the stack grows by one row before anything is bound, and that row receives the depth 3 level. Order matters today as well: levels given as depth 2 then depth 0 make the range from 2 to 0 empty, and the two hiding steps between them hide the entire stack while the recycler view is still made two level rows high.

The fix that fits is to let each row ask for its own level. For every level row I look for the first level in the header whose depth equals the row's index, show and bind the row if there is one, and hide it if not. That single rule replaces the leading hide, the range walk and the trailing hide, and it also covers a reused row, because every row has its visibility set on every bind. The stack is in depth order by construction, so the display order no longer depends on the list order.

For depths past the initial three, I want the stack to grow on demand. Raising the number in `repeat` would only move the ceiling, and it would make every header row pay for views that most headers probably never use. A constructor option for the row count would push the question onto `GridTableBodyAdapter`, which creates these rows and has no obvious reason to know the answer before a header arrives. Growing inside `bind` keeps the constructor and the `bind` signature as they are, so the adapter and the view holder that calls `bind` compile and behave as before.

Three rows are still created up front. That keeps the usual case as cheap during binding as it is now, since the growth loop does nothing when the deepest level is at depth 2 or less. Rows added later stay in the stack when the view is reused for a shallower header, merely hidden. I see no point in taking them out again: the cost is a few hidden views on rows that have shown a deep header once.

I also want to hold the level rows in a typed list next to the layout. Its size is the next depth to create, so one small function can add a row to both the list and the layout and keep index and depth equal. It also removes the cast from a plain child view to `GridTableGroupHeaderLevelRow`. The one trap is initialisation order: that function uses `groupHeadersLayout`, so the initial rows have to be added after the property is assigned and not inside the `apply` block that builds it.

The recycler view height needs no change. It is the level row height times the number of levels in the header, which is a count of levels and not a span of depths. For depths 0 and 2 that gives two row heights for two visible rows, and for depths 1, 2 and 3 it gives three. If a header ever repeated a depth, the first such level would be the one shown, as happens today for two levels that are both at depth 1.

One thing still has to be checked outside this class: `GridTableGroupHeaderLevelRow` now can be constructed with a depth of 3 or more. If it picks an indent or a colour from a fixed set by depth, it probably needs a sensible fallback for deeper values. Nothing changes for depths 0 to 2, because those rows are constructed with the same arguments as now.

A test should bind one row several times in sequence and look at the visibility of the stack's children. Depths 1 and 2 should hide only the first row, which pins the present behaviour. Depths 0 and 2 should hide only the middle one, and the same levels in reverse order should give the same result. Depths 1, 2 and 3 should leave four children with only the first hidden, and a following bind with depth 0 alone should keep four children and show just the first. The recycler view height should equal the level count times the row height each time.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrollable grid row for a group header: a vertical stack of three level rows (depths
- * 0 to 2) sits next to the recycler view inherited from the base row. bind shows only the level
+ * Builds the scrollable grid row for a group header: a vertical stack of level rows, one per depth,
+ * sits next to the recycler view inherited from the base row. The stack starts with three level
+ * rows (depths 0 to 2) and grows when a header carries a deeper level. bind shows only the level
  * rows whose depth appears in the header and binds each one to its matching level. It also sizes
  * the recycler view to the number of levels. A header with no levels hides the whole row.
  */
@@ -29,6 +30,13 @@
     private val groupHeaderLevelRowHeight = resources.getDimensionPixelSize(R.dimen.grid_table_grouped_header_height)
     private val groupHeadersLayout: LinearLayout
 
+    /**
+     * The level rows in [groupHeadersLayout], in the same order. The index of a level row is the
+     * depth it was created with. Rows are only ever added, so a reused header row keeps the deeper
+     * ones and hides them when they are not needed.
+     */
+    private val levelRows = mutableListOf<GridTableGroupHeaderLevelRow>()
+
     init {
         groupHeadersLayout = LinearLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -37,10 +45,10 @@
             // This default puts dividers above, between and below the levels. bind replaces it on
             // every call.
             showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING or LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
-            // The child at each index is created with that index as its depth, so bind can look up
-            // a child by a level's depth.
-            repeat(3) { addView(GridTableGroupHeaderLevelRow(context, it)) }
         }
+        // Depths 0 to 2 are created up front. bind adds deeper ones when a header needs them. This
+        // has to come after groupHeadersLayout is assigned, because addLevelRow uses it.
+        repeat(3) { addLevelRow() }
 
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(groupHeadersLayout)
@@ -61,6 +69,10 @@
         }
     }
 
+    /**
+     * Shows the levels of [groupHeader], each on the level row of its own depth. The depths may
+     * start anywhere, skip values and come in any order; the shallowest is always on top.
+     */
     fun bind(groupHeader: GroupHeader, isFirst: Boolean, tableIdToRowUnit: Map<String, RowUnit>) {
         // When there are no levels, every child and the row itself are hidden, and binding stops
         // here.
@@ -83,24 +95,24 @@
             groupHeadersLayout.showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING or LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
         }
 
-        // The levels are taken as a continuous run of depths. For example, depths 1 and 2 hide
-        // child 0, bind child 1 to levels[0] and child 2 to levels[1], and then hide any children
-        // after that.
-        val firstLevel = groupHeader.levels.first().depth
-        val lastLevel = groupHeader.levels.last().depth
-        repeat(firstLevel) {
-            groupHeadersLayout.getChildAt(it).visibility = GONE
-        }
-        for (i in firstLevel .. lastLevel) {
-            groupHeadersLayout.getChildAt(i).apply {
-                visibility = VISIBLE
-                (this as GridTableGroupHeaderLevelRow).bind(groupHeader.levels[i - firstLevel], isFirst, tableIdToRowUnit)
+        // Make sure there is a level row for every depth in the header.
+        for (level in groupHeader.levels) {
+            while (levelRows.size <= level.depth) {
+                addLevelRow()
             }
         }
-        // Level rows deeper than the last level are hidden, so that a previous bind with more
-        // levels does not leave rows showing.
-        for (i in lastLevel + 1 until groupHeadersLayout.childCount) {
-            groupHeadersLayout.getChildAt(i).visibility = GONE
+
+        // Each level row looks up the level of its own depth. For example, depths 0 and 2 bind
+        // rows 0 and 2 and hide row 1. Rows without a level are always hidden, so that a previous
+        // bind with other levels does not leave rows showing.
+        for ((depth, levelRow) in levelRows.withIndex()) {
+            val level = groupHeader.levels.firstOrNull { it.depth == depth }
+            if (level == null) {
+                levelRow.visibility = GONE
+            } else {
+                levelRow.visibility = VISIBLE
+                levelRow.bind(level, isFirst, tableIdToRowUnit)
+            }
         }
 
         // For example, two levels set the recycler view height to twice the level row height.
@@ -108,4 +120,13 @@
             height = groupHeaderLevelRowHeight * groupHeader.levels.size
         }
     }
+
+    /**
+     * Adds one level row below the existing ones, for the next depth that has no row yet.
+     */
+    private fun addLevelRow() {
+        val levelRow = GridTableGroupHeaderLevelRow(context, levelRows.size)
+        levelRows.add(levelRow)
+        groupHeadersLayout.addView(levelRow)
+    }
 }
